When only one of the two handlers is set, an event meant for the other one is treated as a processing failure. A chat event such as "new20chat" arriving where only the chatlet handler exists ends in a null pointer error and is counted as "process_error", although nothing went wrong beyond the missing handler. The "no_impl" outcome appears only when both are missing. Any known event whose own handler is not set, chat or entity and whatever it carries, should be counted as "no_impl" without an exception, so that error counts mean real failures. Unknown events must keep their present outcome.

The servlet fetches two handlers, cch and ech, and goes on to dispatch as soon as one of them is non-null. That condition is right for deciding whether there is anything to do at all, but it says nothing about whether the handler this particular event needs is there. Each opr belongs to exactly one of the two, so "at least one is set" is too weak a test for a deployment that registers only one.

The first branch shows the result. With cch null and ech set, an event with opr "new20chat" passes the outer condition, enters the try, matches the first comparison and calls cch.handleCreateChat(details) on a null reference. The NullPointerException is caught and, going by the class header, the event is recorded as "process_error". The same header reserves "no_impl" for the case of no handler at all. So the stats confuse "this product does not implement chat events" with "the handler broke", and whoever watches the error count chases something that is only configuration.

What I want is a check that knows which handler an opr is routed to and asks only about that one. If it is missing, the event gets a "no_impl" row and processing stops there. In the example, the new row keeps "yes" in the first column, because a handler is set, then "no" for cch and "yes" for ech, then the opr and "no_impl". Those columns already tell a reader which of the two is absent, so no new outcome word is needed and the row keeps its shape.

The shortest alternative is to treat everything that is not an entity event as a chat event and require cch for it. That breaks unknown oprs: with only ech set, an opr that no branch matches reaches the end of the chain today and is meant to be counted as unhandled, not as unimplemented. To keep that distinction I need to know both groups, so I name the oprs of each in a set. The cost is that a new branch in the chain also needs an entry in the right set; I put that in the comment above the sets, since forgetting it would only bring back the old outcome for that one opr.

Another option is a null test inside every branch, or catching NullPointerException and calling it "no_impl". The first spreads one decision over some twenty places. The second is wrong, because a handler that is present can throw that exception itself, or details can be missing, and both are real failures that should stay errors. Deciding before the chain starts keeps the two situations apart.

Matching has to agree with the dispatch. User status events are the odd case: they are probably matched by substring and not by equality, so I test for "handleuserstatus" with contains in the helper as well and do not list it in the set. An opr that belongs to neither group passes the check whenever any handler is set, and so continues into the chain exactly as before. For an opr "foo" with only ech set, the helper returns true and the first comparison runs as it does now.

A missing opr needs some care. Today opr.equals on null throws inside the try and is caught there. HashSet.contains accepts null and returns false, and the substring test is guarded, so a null opr falls through to the last line of the helper, returns true, and fails at the same comparison as before. That is also why I use HashSet and not Set.of, whose contains throws on null. I place the check inside the try, next to the dispatch, so that a failure while writing the new stats row is caught in the same place as other failures of this block.

One visible shift follows from asking about the handler first. An event whose handler is missing is "no_impl" whatever its contents are, even if its details are absent or would lead to no call at all. I think that is the honest answer, because nobody was there to take it. It also means that such events no longer produce a stack trace; a single info line with the opr and key takes its place.

Two comments have to follow. The class header says "no_impl" means no handler at all, and the comment above the outer condition says that dispatch goes ahead when at least one handler is set. Both become too narrow, so I reword them to cover the case where only the needed handler is missing.

A test should set one handler at a time and look at the row that is written. With only ech set, "new20chat" and an opr containing "handleuserstatus" give "no_impl"; with only cch set, "modifyentitychat" does the same. An unknown opr with either handler alone must still come out as unhandled, and a present handler that throws must still give "process_error". With both set, every opr should reach its handler as it does now.

@@ -3,7 +3,7 @@
  * "opr" entry to the CustomChatHandler or ChatletHandler obtained from WmsApi. Each handler call
  * gets the event's "dat" table as details. Every request writes one "wmslistener_cb" stats row
  * recording which handlers are set, the opr, and whether it was handled, failed ("process_error")
- * or had no handler at all ("no_impl"). Only "validatewmsid" and "getuserinfo" print a reply. A
+ * or found the handler it needs not set ("no_impl"). Only "validatewmsid" and "getuserinfo" print a reply. A
  * successful chat deactivation is followed by deleting the chat in the routing server.
  */
 package com.adventnet.wms.webclient;
@@ -22,12 +22,27 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class WMSListenerAction extends HttpServlet 
 {
     private static final Logger logger = Logger.getLogger(WMSListenerAction.class.getName());
+
+    // The oprs that doGet routes to each handler. A new branch there needs its opr listed here too,
+    // otherwise a missing handler shows up as "process_error" instead of "no_impl".
+    private static final Set<String> CHAT_OPRS = new HashSet<String>(Arrays.asList(
+	"new20chat", "modify20chat", "deactivate20chat",
+	"createcollab", "joincollab", "quitcollab",
+	"makeunread", "handleunread", "restorechat",
+	"joinpresence", "quitpresence", "presenceupdate",
+	"restoreuser", "validatewmsid", "restores2s", "getuserinfo",
+	"nodevice", "newdevice"));
+    private static final Set<String> ENTITY_OPRS = new HashSet<String>(Arrays.asList(
+	"modifyentitychat", "deactivateentitychat", "makeentityunread"));
     
     @SuppressWarnings("unchecked")
     public void doGet(HttpServletRequest request, HttpServletResponse response){
@@ -36,8 +51,9 @@
 	CustomChatHandler cch = WmsApi.getCustomChatHandler();
 	ChatletHandler ech = WmsApi.getChatletHandler();
 	String opr = (String) event.get("opr");
-	// Dispatch goes ahead when at least one handler is set; when neither is set, only the
-	// "no_impl" stats row is written.
+	// Processing starts when at least one handler is set, but dispatch also needs the handler that
+	// the opr is routed to. When neither is set, or that one is missing, only the "no_impl" stats
+	// row is written.
 	if(cch != null || ech != null){
 	Hashtable details = (Hashtable) event.get("dat");
 		String logkey = null;
@@ -53,6 +69,13 @@
 		}
 		logger.info("Event Received opr: "+opr+" key: "+logkey);
 	try{
+		// One handler is set, but it may not be the one this opr needs. That is a missing
+		// implementation and not a processing failure.
+		if(!hasHandlerFor(opr, cch, ech)) {
+			logger.info("No handler set for event opr: "+opr+" key: "+logkey);
+			StatsManager.addData("wmslistener_cb", ConfManager.getProductId(), "yes", cch != null ? "yes" : "no", ech != null ? "yes" : "no", opr, "no_impl", ConfManager.getLocalIP(), "-", 1);
+			return;
+		}
 		boolean eventHandled = true;
 	    if(opr.equals("new20chat")){
 		cch.handleCreateChat(details);	
@@ -145,6 +168,21 @@
 	}
     }
 
+    /**
+     * Tells whether the handler that the opr is routed to is set. An opr that belongs to neither
+     * handler passes when any handler is set, so the dispatch still records it as unhandled.
+     */
+    private static boolean hasHandlerFor(String opr, CustomChatHandler cch, ChatletHandler ech){
+	if(ENTITY_OPRS.contains(opr)) {
+		return ech != null;
+	}
+	// User status events are matched by substring, as in the dispatch.
+	if(CHAT_OPRS.contains(opr) || (opr != null && opr.contains("handleuserstatus"))) {
+		return cch != null;
+	}
+	return cch != null || ech != null;
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response){
 	doGet(request,response);
     }
